The interceptor tests only exercise getAttributes through INVOKEVIRTUAL and H_INVOKEVIRTUAL. Manifest is an interface, so compiled plugin code reaches getAttributes through INVOKEINTERFACE, and a method reference produces an H_INVOKEINTERFACE handle. Neither form is tested. The bridge lookup is also only tried on Manifest itself, never on a subtype, and the refusal cases cover neither interface calls on unrelated owners nor static method handles. The tests should pin all of these down. A regression in the interface path would then fail the build, not silently leave real plugin calls unreported.

The test builds one interceptor from the generated PlatformJvm factory. Its instanceof lambda treats every type as an instance of itself and plugin/CustomOwner as an instance of org/gradle/api/java/archives/Manifest. Four tests follow. A virtual call on the subtype is rewritten into a static call on Manifest_ReportingAdapter. A virtual method handle on Manifest gets a bridge builder pointing at the same adapter method. A call on plugin/Other and a static call on Manifest are both refused, and a handle on plugin/Other gets no bridge. The last test checks the Jar adapter accessors directly.

The gap is the kind of call that real code makes. Manifest is an interface in the Gradle API. A plugin compiled against it calls getAttributes with INVOKEINTERFACE and the interface flag set to true, not with INVOKEVIRTUAL. A method reference such as Manifest::getAttributes becomes an H_INVOKEINTERFACE handle. So the one form that compiled callers always produce is exactly the form the tests never send. The generated interceptor probably accepts the interface opcodes next to the virtual ones. If a change to the generator dropped that branch, every real call site would escape the upgrade report, and all four current tests would still pass.

Take the call on OWNER with INVOKEINTERFACE, descriptor ()Lorg/gradle/api/java/archives/Attributes; and isInterface true. No test sends this call today. Under the new test, visitMethodInsn must return true, and the first instruction in the fresh MethodNode must be INVOKESTATIC. Its owner must be org/gradle/internal/classpath/generated/Manifest_ReportingAdapter, its name access_get_getAttributes, and its descriptor (Lorg/gradle/api/java/archives/Manifest;)Lorg/gradle/api/java/archives/Attributes;. This is the same target the virtual test already demands. I send the same call on SUBTYPE too, into a second MethodNode, so the interface path also goes through the lambda's subtype clause, not just its equality clause.

For method handles there are two holes. The bridge test only uses OWNER, so the subtype clause of the lambda is never checked on the handle path, although the virtual-call test does check it. And H_INVOKEINTERFACE is never tried. I add one test that asks findBridgeMethodBuilder for an H_INVOKEVIRTUAL handle on SUBTYPE and for an H_INVOKEINTERFACE handle on OWNER. Both must yield a DefaultBridgeMethodBuilder with the same owner, name and descriptor as the existing bridge test expects.

Several new checks repeat the same adapter triple. So I add two small private helpers at the end of the class. One asserts a MethodInsnNode against the adapter call. The other casts a builder to DefaultBridgeMethodBuilder and asserts its interceptor owner, name and descriptor. The bridge helper takes Object, so it works whatever declared type findBridgeMethodBuilder returns, and the cast fails loudly if the builder is of some other kind. I leave the two existing positive tests as they stand. Their inline assertions are already exact, and rewriting them adds nothing.

On the negative side I sharpen leavesOtherCallsAlone in two ways. An INVOKEINTERFACE call on plugin/Other with the interface flag set must return false. This shows the interface branch still goes through the instanceof check and does not accept any owner. An H_INVOKESTATIC handle on OWNER must get null from findBridgeMethodBuilder. This mirrors the refused INVOKESTATIC call already in that test. All refused calls write into the same MethodNode, so the size check stays at zero. It now covers three calls instead of two, so its comment, which speaks of both calls and of neither emitting anything, has to become a statement about every refused call.

I considered other cases as well. One was a mismatching descriptor, for example getAttributes with an extra parameter. Nothing in this test shows how the generated matcher treats descriptors beyond equality. The interface opcodes, though, follow directly from Manifest being an interface, so they are the gap worth closing first. I also considered checking that the rewritten call has its interface flag cleared, since the adapter is a class. The current test does not look at that flag, and I do not want to pin down a detail the adapter contract may not promise. So I check only opcode, owner, name and descriptor, as the existing test does.

The header comment describes the interceptor's behaviour in terms of direct calls and method handles. I extend it to say that the interface forms are accepted and the static forms refused. A reader of the header then knows what the new cases establish without reading each test.

Nothing in the adapter test for Jar changes. The new helpers only wrap assertions the file already makes with List.of and assertEquals, and the only new API the new tests use is the Opcodes constants INVOKEINTERFACE, H_INVOKEINTERFACE and H_INVOKESTATIC from the ASM library already imported. No existing check is loosened: every current assertion stays word for word, apart from the comment whose count changes.

@@ -4,6 +4,8 @@
  * real Jar task. On the interceptor side, the instanceof lambda passed to the factory decides that
  * plugin/CustomOwner is a Manifest and plugin/Other is not. visitMethodInsn rewrites direct calls
  * into a new MethodNode. findBridgeMethodBuilder answers method handles with a bridge builder.
+ * Manifest is an interface, so both the virtual and the interface forms of calls and handles are
+ * checked to reach the adapter, while static calls and static handles are refused.
  */
 package org.gradle.internal.classpath.generated;
 
@@ -43,11 +45,31 @@
     }
 
     @Test
+    void rewritesInterfaceCallToAdapter() {
+        // Compiled callers reach Manifest.getAttributes through INVOKEINTERFACE with the interface
+        // flag set, on Manifest itself or on any subtype the lambda accepts.
+        MethodNode onOwner = new MethodNode();
+        assertTrue(interceptor.visitMethodInsn(new MethodVisitorScope(onOwner), "plugin/Caller", Opcodes.INVOKEINTERFACE, OWNER, "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;", true, () -> onOwner));
+        assertAdapterCall((MethodInsnNode) onOwner.instructions.getFirst());
+        MethodNode onSubtype = new MethodNode();
+        assertTrue(interceptor.visitMethodInsn(new MethodVisitorScope(onSubtype), "plugin/Caller", Opcodes.INVOKEINTERFACE, SUBTYPE, "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;", true, () -> onSubtype));
+        assertAdapterCall((MethodInsnNode) onSubtype.instructions.getFirst());
+    }
+
+    @Test
     void bridgesMatchingMethodHandleToAdapter() {
         // A handle on OWNER itself matches through the lambda's equality clause.
         DefaultBridgeMethodBuilder bridge = (DefaultBridgeMethodBuilder) interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, OWNER, "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;");
         assertEquals(List.of("org/gradle/internal/classpath/generated/Manifest_ReportingAdapter", "access_get_getAttributes", "(Lorg/gradle/api/java/archives/Manifest;)Lorg/gradle/api/java/archives/Attributes;"),
             List.of(bridge.getInterceptorOwner(), bridge.getInterceptorName(), bridge.getInterceptorDescriptor()));
+    }
+
+    @Test
+    void bridgesSubtypeAndInterfaceHandlesToAdapter() {
+        // A virtual handle on the subtype matches only through the lambda's SUBTYPE clause.
+        assertAdapterBridge(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, SUBTYPE, "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;"));
+        // A method reference on the Manifest interface produces an H_INVOKEINTERFACE handle.
+        assertAdapterBridge(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEINTERFACE, OWNER, "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;"));
     }
 
     @Test
@@ -57,9 +79,13 @@
         assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEVIRTUAL, "plugin/Other", "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;", false, () -> method));
         // Only the opcode differs from a matching call here, and INVOKESTATIC is refused.
         assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKESTATIC, OWNER, "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;", false, () -> method));
-        // Both refused calls wrote into one node, so zero shows that neither emitted anything.
+        // The interface form still goes through the instanceof check, so plugin/Other is refused.
+        assertFalse(interceptor.visitMethodInsn(mv, "plugin/Caller", Opcodes.INVOKEINTERFACE, "plugin/Other", "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;", true, () -> method));
+        // Every refused call wrote into one node, so zero shows that none of them emitted anything.
         assertEquals(0, method.instructions.size());
         assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKEVIRTUAL, "plugin/Other", "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;"));
+        // Like INVOKESTATIC above, a static handle on Manifest gets no bridge.
+        assertNull(interceptor.findBridgeMethodBuilder("plugin/Caller", Opcodes.H_INVOKESTATIC, OWNER, "getAttributes", "()Lorg/gradle/api/java/archives/Attributes;"));
     }
 
     @Test
@@ -73,4 +99,15 @@
         // A value set on the task directly is read back through the access_get_ adapter.
         assertEquals("ISO-8859-1", Jar_ReportingAdapter.access_get_getMetadataCharset(owner));
     }
+
+    private static void assertAdapterCall(MethodInsnNode call) {
+        assertEquals(List.of(Opcodes.INVOKESTATIC, "org/gradle/internal/classpath/generated/Manifest_ReportingAdapter", "access_get_getAttributes", "(Lorg/gradle/api/java/archives/Manifest;)Lorg/gradle/api/java/archives/Attributes;"),
+            List.of(call.getOpcode(), call.owner, call.name, call.desc));
+    }
+
+    private static void assertAdapterBridge(Object builder) {
+        DefaultBridgeMethodBuilder bridge = (DefaultBridgeMethodBuilder) builder;
+        assertEquals(List.of("org/gradle/internal/classpath/generated/Manifest_ReportingAdapter", "access_get_getAttributes", "(Lorg/gradle/api/java/archives/Manifest;)Lorg/gradle/api/java/archives/Attributes;"),
+            List.of(bridge.getInterceptorOwner(), bridge.getInterceptorName(), bridge.getInterceptorDescriptor()));
+    }
 }
